When a query names several date dimensions and gives a function for only one, such as monthly order date next to a bare ship date, the bare one keeps its own ranked functions, so the two dates can end up at different granularities. The handler has a notion of a date entity that supplies functions to such dimensions, but it is never filled in. Let callers opt in to having a bare date dimension follow the first date dimension in the query that has an explicit function. A function already ranked as certain must stay, and callers that do not opt in must see no difference.

The handler holds a field, `dateFunctionEntityInformation`, described as the entity whose metadata supplies ranked functions for a date dimension without function tokens. It is private, starts as null, and `addExplicitDimensionsInfo` goes from checking for empty measures straight to the loop over dimensions without giving it a value. The branch that reads it, under the check for a DATE column with absent function tokens, therefore never has an entity to borrow from. The intent is already in the code; what is missing is a source for the entity and a way to ask for it.

Take a query with two date dimensions. Order date carries the function token "monthly" and its top function is month at rank 1.0. Ship date has no tokens and its top function is year at rank 0.8. Today the null check fails for ship date, so it keeps year while order date uses month. With the option on, order date is found before the loop starts, ship date reaches the branch with a top rank of 0.8, and its list becomes the one ranked for order date, so it uses month as well.

I prefer a switch on the handler to a setter for the entity itself. A caller would otherwise have to go through the mapper combination and the query details to find the right date dimension, and `addExplicitDimensionsInfo` already has both in hand. The switch is off by default because sharing changes which function a query resolves to, and that should be a deliberate choice. The existing caller constructs the handler with no arguments and calls `addExplicitDimensionsInfo` directly, so it keeps its present results until it turns the option on.

The source has to be a real date column: a non-null column ID, type DATE, and a `QDDimension` entry whose function tokens are neither null nor empty. A table location is skipped because it has no column whose type could be checked. The first match in array order wins, which is simple and repeatable when two date dimensions each have their own function. Those two are unaffected in any case, since only dimensions without tokens reach the borrowing branch.

Borrowing should not trample a function that is already settled. `getRankedFunctions` treats a first function ranked exactly 1.0 as one that a date criterion may not replace, and an empty list or a lower rank as open. The same rule fits here: a bare ship date whose top function is at 1.0 keeps it, while 0.8 or an empty list gives way. A list that comes from a criterion on the dimension's own column probably also carries 1.0, so it would be kept too, though that is worth confirming in a test. I want this rule in one place, so both decisions ask the same private check, which still treats an empty list or a null first entry as not certain.

The entity must be worked out afresh on every call. It is instance state, and a handler used for two queries would otherwise carry the first query's date function into the second. Setting it before the loop, and to null when the option is off, rules that out. The comment on the field needs to say so, since it currently describes the value only as applying to every dimension the handler processes.

One consequence is that the borrowed `RankedFunction` entries bring their function span with them, so ship date would point at the words that describe order date's function. That seems right, as those words are where the function comes from, but whether later consumers accept two dimensions sharing a span still has to be checked.

Tests should pin the example above with the option off and on. They should also cover a bare date at rank 1.0 keeping its own function, a query where no date dimension has tokens leaving everything alone, and two dates with their own tokens staying independent. A last case should run one handler over two queries in a row, the second without any explicit date function, and confirm that nothing leaks across.

@@ -51,10 +51,20 @@
 
     /**
      * Entity whose metadata supplies the ranked functions for a date dimension given without
-     * explicit function tokens; while it is null, the dimension keeps its own functions. As
-     * instance state, its value applies to every dimension this handler processes.
+     * explicit function tokens; while it is null, the dimension keeps its own functions. It is
+     * set anew by each addExplicitDimensionsInfo call and applies to every dimension of that call.
      */
     private EntityInfo dateFunctionEntityInformation = null;
+
+    private boolean shareDateFunction = false;
+
+    /**
+     * When on, a date dimension without function tokens takes the function of the first date
+     * dimension in the same query that has some. Off by default.
+     */
+    public void setShareDateFunction(boolean shareDateFunction) {
+        this.shareDateFunction = shareDateFunction;
+    }
 
     /**
      * The criterion set is only read on this path: getRankedFunctions matches date dimensions
@@ -72,6 +82,7 @@
         if (measureEntityInformationArr.length == 0) {
             areEmptyMeasures = Boolean.TRUE;
         }
+        dateFunctionEntityInformation = shareDateFunction ? getDateFunctionEntity(dimensionEntityInformationArr, idWiseQueryDetails) : null;
         // Each dimension gets its own refined array, built from the full array and index i;
         // processDimensionLocation passes that array, rather than the full one, as the dimensions
         // when judging entity categories.
@@ -124,17 +135,10 @@
     private List<RankedFunction> getRankedFunctions(Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails) {
         FunctionRank functionRankHolder = (FunctionRank) columnDetails.getRank(RankStage.Function);
         List<RankedFunction> rankedFunctionsList = functionRankHolder.getFunctionRank();
-        RankedFunction orgRankedFunction = null;
-        if (rankedFunctionsList.size() > 0) {
-            orgRankedFunction = rankedFunctionsList.get(0);
-        }
         // To override the existing function to treat date criteria
-        Boolean overrideExistingFunction = true;
         // Only an exact rank of 1.0 on the first function blocks the override; an empty list or a
         // lower top rank such as 0.8 lets a matching date criterion replace the list.
-        if (orgRankedFunction != null && orgRankedFunction.getFunctionRank().doubleValue() == 1d) {
-            overrideExistingFunction = false;
-        }
+        Boolean overrideExistingFunction = !isTopFunctionCertain(rankedFunctionsList);
 
         Long columnID = columnDetails.getColumnID();
 
@@ -166,6 +170,29 @@
     }
 
     /**
+     * TRUE only when the first function is ranked exactly 1.0; an empty list gives FALSE.
+     */
+    private Boolean isTopFunctionCertain(List<RankedFunction> rankedFunctions) {
+        RankedFunction topFunction = rankedFunctions.isEmpty() ? null : rankedFunctions.get(0);
+        return topFunction != null && topFunction.getFunctionRank().doubleValue() == 1d;
+    }
+
+    /**
+     * Finds the first date column among the dimensions that has function tokens, or null if none has.
+     */
+    private EntityInfo getDateFunctionEntity(EntityInfo[] dimensionEntityInfoArr, Map<Integer, QDEntityInfo> idWiseQueryDetails) {
+        for (EntityInfo dimensionEntityInfo : dimensionEntityInfoArr) {
+            MetaDataInfo metaDataInformation = dimensionEntityInfo.getMetaDataInformation();
+            QDEntityInfo qdEntityInfo = idWiseQueryDetails.get(metaDataInformation.getUniqueID());
+            if (metaDataInformation.getColumnID() != null && metaDataInformation.getColumnType() == ColumnType.DATE
+                    && qdEntityInfo instanceof QDDimension && !isExplicitFunctionAbsent(((QDDimension) qdEntityInfo).getFunctionTokens())) {
+                return dimensionEntityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null and empty token arrays both count as no explicit function.
      */
     private Boolean isExplicitFunctionAbsent(String[] functionTokens) {
@@ -239,7 +266,8 @@
         if (metaDataInformation.getColumnType() == ColumnType.DATE && isExplicitFunctionAbsent(functionTokens)) {
             // The date entity's functions are ranked against the same criteria set, so a date
             // criterion on that entity's column can still override them.
-            if (dateFunctionEntityInformation != null) {
+            // A function of this dimension that is already certain is kept.
+            if (dateFunctionEntityInformation != null && !isTopFunctionCertain(rankedFunctions)) {
                 MetaDataInfo tempMetaDataInformation = dateFunctionEntityInformation.getMetaDataInformation();
                 List<RankedFunction> tempRankedFunctions = getRankedFunctions(criterionInfoSet, tempMetaDataInformation);
                 rankedFunctions = tempRankedFunctions;
